Binding a shipment row crashes the list when the shipment's unseen calls count is text that is not a whole number, such as an empty string. The row should still appear, without the badge, so one bad count cannot stop a merchant choosing a shipment.

At the start of onBindViewHolder, not_seen_calls_count is read as text and only a null is replaced, with "0". The condition then calls unSeenCallsCount.toInt(), which throws NumberFormatException for any text that is not an Int. Nothing between the start of the method and that condition catches the exception, so it leaves onBindViewHolder during layout and takes the screen down. The count is a small hint on the row, and the merchant can pick a shipment without it.

The fix belongs in the condition, because that is where text becomes a number. toIntOrNull reports unreadable text as null, so a small private function can answer whether there are unseen calls, and false is the right answer for text that holds no number. I prefer this to a try/catch around the badge code, because a catch would also swallow unrelated failures and could leave a recycled holder with the badge state of an earlier shipment. With a plain false, the existing else branch runs and sets the state for this row.

With "" the present condition throws before either branch runs. Under the new condition toIntOrNull gives null, the function returns false and the else branch is taken, just as it is for "0". With "3" both versions find 3 greater than 0 and put the same text "3" in the badge. A null count still becomes "0", and a negative count such as "-1" still fails the comparison.

Text such as " 3" or "3000000000" also throws today, the second because it does not fit an Int, and both will now count as no unseen calls. I accept that instead of guessing at a repair, though whether the server ever sends such values still has to be checked. A test should bind rows with null, "", "abc", "0" and "3", and expect the badge only for "3". It should also rebind a holder from "3" to "", so that a stale badge would be noticed.

@@ -42,10 +42,10 @@
 
     override fun onBindViewHolder(holder: ChooseShipmentToReserveViewHolder, position: Int) {
         val item = items[position]
-        // A missing count is read as "0". The badge is shown only when the parsed number is above
-        // zero, so "3" shows 3.
+        // A missing count is read as "0". The badge is shown only when the count is a whole number
+        // above zero, so "3" shows 3, while "0" and text that is not a number show no badge.
         val unSeenCallsCount = item.not_seen_calls_count ?: "0"
-        if (unSeenCallsCount.toInt() > 0) {
+        if (hasUnSeenCalls(unSeenCallsCount)) {
             holder.unSeenCallsCount.visibility = View.VISIBLE
             holder.unSeenCallsCount.text = unSeenCallsCount
         } else {
@@ -147,6 +147,15 @@
 
     }
 
+    /**
+     * Tells whether the count text is a whole number above zero. Text that cannot be read as an
+     * Int, such as "", means no unseen calls, so that a bad count does not break the row.
+     */
+    private fun hasUnSeenCalls(count: String): Boolean {
+        val parsedCount = count.toIntOrNull() ?: return false
+        return parsedCount > 0
+    }
+
     override fun getItemCount(): Int {
 
         // Returns the list size, so an empty list gives zero rows.
